The small featured card does not always show its headline area correctly for the card it is given. If a view first renders a card in a start or end column and then one in any other column, the image and video views keep the previous card's aspect ratio. Separately, the image disappears whenever the first image entry has no large URL, even if a later entry has one. The headline area should depend only on the card being rendered: the right proportions for its column, and an image whenever any entry offers a large one.

The headline area of this card has two parts that should follow from the `CardData` passed to `render`: which image is shown, and what aspect ratio the image and video views have. In the present code neither follows fully from that data. The ratio can depend on what the same view rendered earlier, and the image depends on the first entry of `imageUrls` alone. I treat both as one piece of work, because both decide what the headline area looks like for a given card.

The ratio problem comes from the `when` on `data.position.columnPosition`. For `COL_START` and `COL_END` it writes "3:1.85" into the `ConstraintLayout.LayoutParams` of `imageViewHeadline` and `videoImageHeadline`. For every other position the `else` branch is empty. The comment there says other positions keep the ratio defined in the layout, but that only holds while nothing has overwritten it. The layout params belong to the view and outlive one `render` call, so an empty branch keeps whatever was written last.

Suppose the layout declares "3:2" for the image, which I pick only as an example, and the image is 300 px wide. A first `render` with `COL_START` sets "3:1.85", and the image becomes 185 px tall. A second `render` on the same view with some other column takes the empty branch, so the image stays 185 px tall instead of 200 px. Under the new code the second call writes "3:2" back, and the height is 200 px again. Cards like this are probably shown in a recycling list, where such a sequence is ordinary, but the fault exists for any caller that renders twice.

To restore the layout's ratio I have to know it, and the Kotlin code does not state it. I could repeat the value as a constant, but then the layout file and this class would each hold a copy, and a change to one would silently disagree with the other. Reading `dimensionRatio` from the params before the first overwrite avoids that. The value may be null if the layout sets no ratio, so I keep it as `String?` and write null back in that case, which `ConstraintLayout` treats as having no ratio.

The moment of reading matters. `initialize` looks like the natural place, since the views exist right after `inflate`. However, it is an override that the base class probably calls from its own constructor. A field with an initializer in this class would then be assigned in `initialize` and reset afterwards, when this class's own initializers run. A `lazy` property avoids the question, because its delegate is created with the rest of the object and its block runs only on the first access from `render`.

Laziness brings a trap of its own. If the property were read only in the `else` branch, a view whose first card is in `COL_START` would be overwritten before the layout's value was ever read, and the later read would capture "3:1.85" as if it came from the layout. For that reason `headlineRatiosFor` reads `layoutRatios` into a local before it looks at the column, whatever the column turns out to be. I put a comment on that line, because otherwise it looks like a needless local that someone could inline.

I hold two ratios in the small `HeadlineRatios` class, one for the image and one for the video view. The edge columns use the same "3:1.85" for both, so a single string would do there. The layout is free to give the two views different values, though, and restoring one view's ratio onto the other would be a new bug.

`applyDimensionRatio` replaces the two near-identical blocks. It compares the wanted ratio with the current one and returns early when they are equal, so rendering several cards of the same column in a row does not trigger a layout pass for the ratio. When they differ it sets the field and assigns `layoutParams` again. `View.setLayoutParams` already requests a layout, so the separate `requestLayout` call is unnecessary. The cast to `ConstraintLayout.LayoutParams` now also runs for the other columns, which is safe as long as every variant of the layout keeps both views directly inside a `ConstraintLayout`; that has to be checked.

The image problem is simpler. `hasValidImage` requires the list to be non-empty and `data.imageUrls[0]` to have a non-empty `webLarge`. With two entries whose `webLarge` values are "" and "large.jpg", it is false, and the view becomes `GONE` although a usable image is present. The new code takes the first entry whose `webLarge` is non-empty, so the same data shows "large.jpg". An empty list, or a list where every `webLarge` is "", still gives no URL and still hides the view. If the first entry is usable it is still the one chosen, so those cards look as they do now.

I considered falling back to another size of the first entry instead, but `webLarge` is the only image field this code uses, and I do not want to guess at others or at how they would look at this size. Looking further along the list with the same criterion keeps the meaning of a valid image unchanged. It also lets the check and the value come from one expression, so the URL that is tested is always the one that is rendered.

The call to `VideoThumbnailProvider` keeps its place after the image's visibility is decided and before the ratios are set. It receives both headline views, so it is worth checking that it does not set a ratio itself; if it did, the first read of `layoutRatios` would pick that up. I expect it only deals with thumbnails and visibility. The comment at the top of the class needs updating as well, because it describes the ratio as something that happens only for start and end columns.

A test should render two cards on one view, the first in `COL_START` and the second in a non-edge column, and assert that both `dimensionRatio` values equal those of a freshly inflated view. The reverse order should end with "3:1.85" on both. Starting with the edge column is essential, because that order is the one that exposes a late read of the layout's values. For the image, three cases are enough: a usable first entry, an empty first entry followed by a usable one, and no usable entry at all, where the image view of a card without video should be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a small featured card by inflating its layout and running the base class's render. It
- * then shows or hides the headline image, passes the video views to VideoThumbnailProvider and
- * sets the date. For cards in a start or end grid column, it also gives both the image and the
- * video view a fixed aspect ratio. No child view is cached: each property calls findViewById on
+ * then shows the first usable headline image or hides the image view, passes the video views to
+ * VideoThumbnailProvider and sets the date. Each render also sets the aspect ratio of the image
+ * and the video view: a fixed one for cards in a start or end grid column, and the layout's own
+ * one for every other column. No child view is cached: each property calls findViewById on
  * every access, so the lookups can only find views once initialize has inflated the layout into
  * this view.
  */
@@ -24,6 +25,16 @@
 
 class FeaturedSmallCardView(context: Context) : BaseCardSizeCardView(context) {
 
+    // The ratios that the layout defines for the headline views. They are read once, before the
+    // first render changes them, so that they can be restored when this view is used again for a
+    // card in another column.
+    private val layoutRatios: HeadlineRatios by lazy(LazyThreadSafetyMode.NONE) {
+        HeadlineRatios(
+            image = (imageViewHeadline.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio,
+            video = (videoImageHeadline.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        )
+    }
+
     override fun initialize(attributes: AttributeSet?) {
         // Passing this as the root attaches the layout's children directly to this view, which is
         // where the id lookups below search.
@@ -33,15 +44,15 @@
     override fun render(data: CardData) {
         // The base class's render runs first, and the card-specific views are set afterwards.
         super.render(data)
-        // Only the first entry is checked: it must exist and have a non-empty webLarge. For
-        // example, an empty list or a first entry with webLarge "" gives false and hides the
-        // image.
-        val hasValidImage = data.imageUrls.isNotEmpty() && data.imageUrls[0].run { webLarge.isNotEmpty() }
-        if (hasValidImage) {
+        // The first entry with a non-empty webLarge is used. For example, a first entry with
+        // webLarge "" is skipped in favour of a later one. The image is hidden only when the list
+        // is empty or no entry has a webLarge.
+        val imageUrl = data.imageUrls.firstOrNull { it.webLarge.isNotEmpty() }?.webLarge
+        if (imageUrl != null) {
             imageViewHeadline.apply {
                 visibility = View.VISIBLE
                 setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-                render(data.imageUrls[0].webLarge)
+                render(imageUrl)
             }
         } else {
             // GONE rather than INVISIBLE takes the view out of the layout, so it leaves no empty
@@ -54,30 +65,29 @@
         // dateView is nullable, so the safe call skips the date when the layout has no txtDate.
         dateView?.text = data.publishedDate
 
-        // Only the start and end columns change the ratio; every other position keeps the ratio
-        // defined in the layout.
-        when (data.position.columnPosition) {
-            GridPosition.COL_START, GridPosition.COL_END -> {
-                (imageViewHeadline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Aspect ratio width : height = 3 : 1.85
-                    dimensionRatio = "3:1.85"
-                    // Setting the params back and calling requestLayout makes the new ratio apply
-                    // on the next layout pass. For example, a 300px-wide image becomes 185px tall.
-                    imageViewHeadline.layoutParams = this
-                    imageViewHeadline.requestLayout()
-                }
+        // The ratios are set for every column, so this view never keeps the ratio of a card that
+        // it rendered before.
+        val ratios = headlineRatiosFor(data)
+        applyDimensionRatio(imageViewHeadline, ratios.image)
+        applyDimensionRatio(videoImageHeadline, ratios.video)
+    }
 
-                (videoImageHeadline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Aspect ratio width : height = 3 : 1.85
-                    dimensionRatio = "3:1.85"
-                    // This applies the same ratio to the video image so that it matches the
-                    // headline image's size.
-                    videoImageHeadline.layoutParams = this
-                    videoImageHeadline.requestLayout()
-                }
-            }
-            else -> {}
+    private fun headlineRatiosFor(data: CardData): HeadlineRatios {
+        // This must be read for every column: if the first card is in a start or end column, the
+        // layout's ratios are overwritten right after this call.
+        val fromLayout = layoutRatios
+        return when (data.position.columnPosition) {
+            GridPosition.COL_START, GridPosition.COL_END -> EDGE_COLUMN_RATIOS
+            else -> fromLayout
         }
+    }
+
+    private fun applyDimensionRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        // Setting the params back requests a layout, so the new ratio applies on the next pass.
+        view.layoutParams = params
     }
 
     override val guideLineStart: Guideline? get() {
@@ -125,4 +135,16 @@
 
     val videoPlayButton: GambitImageButton
         get() = findViewById(R.id.buttonVideoPlay)
+
+    // A null ratio means that the view has no fixed ratio.
+    private class HeadlineRatios(val image: String?, val video: String?)
+
+    private companion object {
+        // Aspect ratio width : height = 3 : 1.85. For example, a 300px-wide image becomes 185px
+        // tall.
+        private const val EDGE_COLUMN_RATIO = "3:1.85"
+
+        // Both views get the same ratio so that the video image matches the headline image's size.
+        private val EDGE_COLUMN_RATIOS = HeadlineRatios(image = EDGE_COLUMN_RATIO, video = EDGE_COLUMN_RATIO)
+    }
 }
